A tip dialog's cancel or confirm button shows even when its text is null or empty. It appears as a blank, tappable button. There is also no way to take back a button that an earlier call in the chain revealed. The title and content already hide themselves when they have no text. The buttons should behave the same way, so callers can drop a button by passing empty text.

Today `setCancelString` and `setConfirmString` each set the text, force the view to `View.VISIBLE` and attach a debounced click handler. The text is never looked at. An empty or null label still gives a visible button with nothing on it. Tapping it dismisses the dialog, or runs the listener. The header comment states the rule this way: a button becomes visible only when its setter is called. Once a setter has been called there is no path back to hidden. The other two text setters already handle this. `setTitleText` checks `TextUtils.isEmpty` and uses `View.GONE`. `setContent` hides the whole `layoutTip` container the same way. The buttons are the odd ones out.

I want the buttons to follow the title's rule. Null or empty text gives `GONE`, and anything else gives `VISIBLE`. `GONE` rather than `INVISIBLE` matters for the same reason the title uses it: a hidden button should not hold its space in the row. The two setters are line-for-line identical apart from which view they touch. Rather than adding the same ternary to both copies, I'll move the shared body into one private helper that takes the button view, its text and the listener. The setters become one-line delegations and keep their public signatures and `return this`. The helper takes a `TextView`, which needs the `android.widget.TextView` import. The binding fields are probably `TextView`s or a subclass, since the code calls `setText` on them, so passing them in should compile as is.

I still attach the debounced click handler when the text is empty. A `GONE` view cannot receive taps, so attaching it does no harm. Always attaching it means a later call with real text behaves exactly as it does today. It also replaces whatever handler an earlier call installed, rather than leaving a stale one behind. The dismiss-on-null-listener and dismiss-on-true logic moves unchanged into the helper.

Two examples. Today `setConfirmString("", null)` leaves `tvConfirm` visible with no label, and a tap dismisses the dialog. Afterwards `tvConfirm` is `GONE`. Today `setCancelString("Cancel", l).setCancelString(null, null)` leaves the cancel button visible with empty text. Afterwards it is hidden. A non-empty call such as `setConfirmString("OK", l)` still shows the button, sets the label, and dismisses only when `l.click` returns true. The existing activity that builds this dialog probably passes real labels, so it sees no difference.

The header comment has to change, because it promises that calling a setter makes the button visible. It will now say that the setter must be called with non-empty text, and that empty text hides the button. A test should pin down four things: empty and null text give `GONE`, non-empty text gives `VISIBLE`, a second call with empty text hides a button shown by the first, and the tap-to-dismiss rules still hold for a visible button.

@@ -1,7 +1,8 @@
 /*
  * Builds a tip dialog from chainable setters that each return this: an optional title, content,
  * cancel button and confirm button. A button gets its text and becomes visible only when its
- * setter is called. Its tap is debounced, and the dialog closes when no listener is given or when
+ * setter is called with non-empty text; null or empty text hides it with GONE, which also removes
+ * a button shown by an earlier call. Its tap is debounced, and the dialog closes when no listener is given or when
  * the listener's click returns true, so returning false keeps it open. show skips a second show
  * while the dialog is already showing and prints any exception from showing instead of throwing
  * it.
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -27,9 +29,20 @@
     }
 
     public TipCommonBtnDialog setCancelString(String cancelString, ClickListener<View> clickListener) {
-        mViewBinding.tvCancel.setText(cancelString);
-        mViewBinding.tvCancel.setVisibility(View.VISIBLE);
-        ClickUtils.applySingleDebouncing(mViewBinding.tvCancel, v -> {
+        bindButton(mViewBinding.tvCancel, cancelString, clickListener);
+        return this;
+    }
+
+    public TipCommonBtnDialog setConfirmString(String confirmString, ClickListener<View> clickListener) {
+        bindButton(mViewBinding.tvConfirm, confirmString, clickListener);
+        return this;
+    }
+
+    private void bindButton(TextView button, String text, ClickListener<View> clickListener) {
+        button.setText(text);
+        // A null or empty text hides the button with GONE, like the title, so it takes no space.
+        button.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        ClickUtils.applySingleDebouncing(button, v -> {
             if (clickListener == null) {
                 dismiss();
                 return;
@@ -38,22 +51,6 @@
                 dismiss();
             }
         });
-        return this;
-    }
-
-    public TipCommonBtnDialog setConfirmString(String confirmString, ClickListener<View> clickListener) {
-        mViewBinding.tvConfirm.setText(confirmString);
-        mViewBinding.tvConfirm.setVisibility(View.VISIBLE);
-        ClickUtils.applySingleDebouncing(mViewBinding.tvConfirm, v -> {
-            if (clickListener == null) {
-                dismiss();
-                return;
-            }
-            if (clickListener.click(v)) {
-                dismiss();
-            }
-        });
-        return this;
     }
 
     public TipCommonBtnDialog setTitleText(String title) {
